Detach parameters can only be built one handle at a time. Code that winds down several plugin handles has to write its own loop and must remember not to ask twice for the same handle, since each repeat becomes another detach request. Please let callers hand over several handle ids at once, as loose values or as a collection, from Java and through the companion. They should get a read-only list with one set of parameters per distinct handle, in the order first given. No ids gives an empty list, and a null id is refused. Single-handle construction and the serialized form must stay unchanged.

This class carries exactly one fact, the id of the handle to detach. Its header says that the one-argument constructor builds instances directly and that serialize writes handleId as its only element. So one instance means one handle, and detaching several handles means building several instances. Nothing in the companion helps with that today: besides its constructors it offers only serializer(), which returns the shared serializer.

The callers I know of all use the one-argument constructor. SessionCloser passes a handleId, and VideoRoomDetach passes a publisherId as the handle. Closing a session is the place where several handles most likely go away together, though I still have to check how SessionCloser gathers its ids. Any caller in that position writes the loop itself and decides for itself what to do about an id that turns up twice.

The repeated id is the part worth settling here. The constructor simply assigns this.handleId = handleId, so it has no way to know that another instance for the same handle already exists. A second detach for a handle that is already gone is probably answered with an error or ignored by the other side. Either way it is a wasted request, and a caller that counts replies could be misled by it.

The simplest wire-level idea would be one parameters object that holds many ids. I rule that out, because handleId is the only element that is written and whoever receives it presumably expects exactly that. The batch therefore has to be a plain list of ordinary instances, each of which serializes as it does now. Nothing in the serializer has to move, and its registration through DetachPluginEventParams.Companion.serializer() keeps compiling and returns the same object.

I put the work in the companion, since that is where class-level entry points such as serializer() already live. Java callers should not have to spell out Companion each time, so the outer class also gets static forHandles methods that only forward. There are two shapes: a long varargs for a few ids at hand, and a Collection<Long> for ids a caller already keeps. The varargs form boxes its ids into a list and hands them to the collection form, so the rule about repeats exists in one place only.

Take the ids 7, 9 and 7. With what exists now, a straightforward loop calls new DetachPluginEventParams three times and ends up with handleId 7, then 9, then 7 again, which is three detach requests for two handles. With forHandles(7L, 9L, 7L) the ids go through a LinkedHashSet, which keeps 7 and 9 in that order, and the result is two instances. A single id such as forHandles(5L) gives a one-element list whose instance comes from the same constructor that callers use directly.

Order deserves the linked set rather than a plain HashSet. A caller may detach subscribers before a publisher, or the other way round, and a helper that reshuffled ids by hash would quietly break that intent. Keeping the first occurrence is the natural reading of the order the caller gave. The returned list is wrapped with Collections.unmodifiableList, which suits a class whose header describes its instances as immutable values. A caller that wants to add to it can copy it.

The edges are few. An empty varargs call or an empty collection yields an empty list, which lets a closing routine with nothing open skip its own check. A null array or collection is refused through Intrinsics.checkNotNullParameter, which is already imported here. A null inside a Collection<Long> fails when the loop unboxes it, before any list is returned, so no half-built batch can escape. I do not reject 0 or negative ids: the direct constructor assigns whatever it is given, and a batch that is stricter than single construction would be a surprise.

For existing code nothing shifts. The new methods have a name of their own and do not overload a constructor, so new DetachPluginEventParams(handleId) resolves exactly as before. The only other needs are a few java.util imports and a sentence in the header comment, which otherwise would describe every way to build an instance except this one. Moving the existing callers over is a separate step, since it depends on how each of them sends its requests.

A test should pin down that 7, 9, 7 gives exactly two entries with handleId 7 and 9 in that order, and that the varargs, collection and companion routes all agree. It should also cover the empty input, a collection containing null, and an attempt to add to the returned list, which must throw UnsupportedOperationException. Finally, I would serialize one element of a batch next to a directly constructed instance with the same id and compare the two outputs, because the promise that the wire form is untouched matters most to whoever receives these requests.

@@ -4,7 +4,8 @@
  * Deserialization reads element 0 as a long, sets bit 1 in a mask, and passes the mask to the
  * checking constructor, which fails when handleId was never read. The one-argument constructor
  * builds instances directly. serialize writes handleId as its only element, and
- * Companion.serializer returns the shared serializer.
+ * Companion.serializer returns the shared serializer. forHandles builds one instance per distinct
+ * handle id, for callers that detach several handles at once.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -23,6 +24,12 @@
 import unnamed.SerializationErrors;
 import unnamed.SerializerArrays;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @kotlinx.serialization.Serializable
@@ -166,12 +173,54 @@
         this.handleId = handleId;
     }
 
+    /**
+     * Params for several handles: one instance per distinct id, in the order the ids first appear.
+     * The list is unmodifiable, and it is empty when no id is given.
+     */
+    public static List<DetachPluginEventParams> forHandles(long... handleIds) {
+        return Companion.forHandles(handleIds);
+    }
+
+    /**
+     * The same for ids already held in a collection, which must not contain null.
+     */
+    public static List<DetachPluginEventParams> forHandles(Collection<Long> handleIds) {
+        return Companion.forHandles(handleIds);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer<DetachPluginEventParams> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Boxes the ids and leaves the handling of repeats to the collection overload.
+         */
+        public final List<DetachPluginEventParams> forHandles(long... handleIds) {
+            Intrinsics.checkNotNullParameter(handleIds, "handleIds");
+            List<Long> ids = new ArrayList<>(handleIds.length);
+            for (long handleId : handleIds) {
+                ids.add(handleId);
+            }
+            return forHandles(ids);
+        }
+
+        /**
+         * A repeated id yields a single instance, so no handle is detached twice by one batch.
+         */
+        public final List<DetachPluginEventParams> forHandles(Collection<Long> handleIds) {
+            Intrinsics.checkNotNullParameter(handleIds, "handleIds");
+            // The linked set drops repeats and keeps the order of first appearance.
+            Set<Long> distinctIds = new LinkedHashSet<>(handleIds);
+            List<DetachPluginEventParams> params = new ArrayList<>(distinctIds.size());
+            // Unboxing throws NullPointerException for a null id.
+            for (long handleId : distinctIds) {
+                params.add(new DetachPluginEventParams(handleId));
+            }
+            return Collections.unmodifiableList(params);
         }
 
         /**
